TextLayoutBuilder can limit a layout by line count but not by height. Anyone drawing text into a box of fixed height has to guess how many lines fit, and the guess goes wrong as soon as the font size, line spacing or padding changes, so text spills out of the box. Please add a public maxHeight field, in pixels and unlimited by default. A layout that would be taller should keep only the whole lines that fit, with an ellipsis when end ellipsizing is chosen, and always at least one line. Builders that do not set it must behave as today.

The only vertical limit today is maxLines, which starts at Integer.MAX_VALUE in the constructor and goes straight to setMaxLines. Nothing in build looks at how tall the result is. It obtains a StaticLayout.Builder over the text from 0 to end, applies the settings and returns whatever height comes out. A caller with a box of known height therefore has to turn pixels into a line count, and that depends on font metrics, spacingAdd, spacingMult and includePad. The finished layout already knows all of this, so the limit belongs here.

The natural shape is another public mutable field beside maxLines, called maxHeight, with Integer.MAX_VALUE as its default. That follows the way every setting other than width and paint works in this class. It also makes the old behaviour easy to keep: a layout's height is an int and can never exceed Integer.MAX_VALUE, so a builder that leaves the field alone gets its first layout back and never reaches the new path.

Computing a line count from the paint before laying anything out is tempting, but I do not trust it. Lines can differ in height when the text carries spans, and the padding on the first and last lines depends on includePad. Measuring a real layout is sounder: lay the text out as now, compare getHeight with the limit, and lay it out again only when it is too tall. Text that fits costs one layout, exactly as before.

Laying out more than once means the StaticLayout.Builder setup has to be callable with different inputs. I want it in a private createLayout that takes the text, its end, the width and the line limit, and reads the remaining settings from the fields. Text that has already been through the adjustments in build is then passed along as it is, and the alignment chosen for the right-to-left case applies to every attempt. Alignment keeps following the configured maxLines, so a paragraph cut to one line by height does not suddenly jump to the other side.

How to shorten depends on the ellipsis. For TruncateAt.END a lower line limit is the right tool, because StaticLayout then puts the ellipsis on the last allowed line. For any other mode, including none, I cannot lean on that: setMaxLines mainly shapes how the last line is ellipsized and does not reliably drop lines by itself. There I cut the text at the end of the last line I want to keep and leave the line limit as configured. A start or middle ellipsis probably has no effect across several lines anyway, so cutting loses nothing the caller had.

The cut should use getLineVisibleEnd rather than getLineEnd. The latter includes the newline that closes a paragraph, and text ending in a newline gets an extra empty line, which would bring back the height I am trying to remove. For "a\nb\nc" cut to two lines, the visible end of line index 1 is 3, giving "a\nb" and two lines; the plain end is 4, giving "a\nb\n" and three. The offset comes from the first layout, which starts at 0 over the same text, so it can be used directly.

Choosing the number of lines needs one careful step. getLineForVertical gives the index of the line containing the limit, and that line crosses it in the full layout. The same line can be shorter once it is last, if the spacing after it disappears, so I begin with that line included, capped at one fewer than the full count. It can also go the other way, because includePad may make a new last line taller. So I check the height after each attempt and drop one more line until it fits or only one remains. This normally means one or two extra layouts, which seems a fair price for a limit that holds.

Take text that wraps to six lines of 20 pixels each, with no padding or extra spacing, and a box 50 pixels high. Today the result is 120 pixels tall whatever the box is. With maxHeight at 50, the line at that position has index 2, so the first attempt keeps three lines and comes to 60. That is too tall, so the next keeps two and comes to 40, which is returned. With end ellipsizing, the second line closes with an ellipsis.

With maxHeight at 10 for the same text, the index is 0 and the single attempt keeps one line, 20 pixels tall. It is returned although it exceeds the limit, since an empty layout would help nobody. Zero or a negative limit ends the same way, and a layout that has only one line to begin with is not laid out again. One cosmetic cost remains: without an end ellipsis, a cut at a hyphenated break may show half a word without its hyphen.

The class comment says that adjustments are written back into the fields, so it has to say that this cut is not. Neither end nor maxLines takes the shortened value. That matters because a caller may enlarge the box and build again, and should then see more lines instead of being stuck with the earlier cut.

Tests should pin the default by comparing line count and height with a builder that never touches the field. Beyond that I would cover a limit exactly on a line boundary, which should keep every line up to it, and one pixel less, which should drop one. Paragraphs separated by newlines, end ellipsizing, padding on and off, and a limit below one line each deserve a case, as does building twice with a larger limit the second time. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Collects StaticLayout settings in public mutable fields and turns them into a StaticLayout in
  * build. The constructor sets the defaults: the full text length as end, normal alignment, no line
- * limit, no extra spacing, padding on and no ellipsis. build adjusts text, end and alignment for
- * null, single-line and right-to-left cases, then hands everything to StaticLayout.Builder. Those
- * adjustments are written back into the fields, so a second build starts from them.
+ * or height limit, no extra spacing, padding on and no ellipsis. build adjusts text, end and
+ * alignment for null, single-line and right-to-left cases, then hands everything to
+ * StaticLayout.Builder. Those adjustments are written back into the fields, so a second build
+ * starts from them. A layout taller than maxHeight is made again with fewer lines; that cut is not
+ * written back.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
+    // Greatest height of the layout in pixels. Lines that do not fit as a whole are dropped, but the
+    // first line always stays.
+    public int maxHeight;
     public float spacingAdd;
     public float spacingMult;
     public int hyphenationFrequency;
@@ -36,6 +41,7 @@
         end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
         spacingAdd = 0.0f;
         spacingMult = 1.0f;
         hyphenationFrequency = 1;
@@ -69,7 +75,20 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, maxWidth);
+        StaticLayout layout = createLayout(charSequence, end, maxWidth, maxLines);
+        // A single line is kept even when it is too tall, so there is nothing to drop from it.
+        if (layout.getLineCount() > 1 && layout.getHeight() > maxHeight) {
+            layout = fitToHeight(layout, charSequence, maxWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays out source up to sourceEnd with at most lineLimit lines. Everything else comes from the
+     * fields.
+     */
+    private StaticLayout createLayout(CharSequence source, int sourceEnd, int maxWidth, int lineLimit) {
+        StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(source, 0, sourceEnd, paint, maxWidth);
         staticLayoutBuilder.setAlignment(alignment);
         staticLayoutBuilder.setIncludePad(includePad);
         staticLayoutBuilder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -79,7 +98,7 @@
             staticLayoutBuilder.setEllipsize(truncateAt);
         }
 
-        staticLayoutBuilder.setMaxLines(maxLines);
+        staticLayoutBuilder.setMaxLines(lineLimit);
 
         float add = spacingAdd;
         // Line spacing is set only when it differs from the defaults 0 and 1.0.
@@ -95,6 +114,33 @@
         return staticLayoutBuilder.build();
     }
 
+    /**
+     * Lays out source again with as many whole lines as maxHeight allows, but at least one. full is
+     * the layout of the same source that turned out too tall; it must have more than one line.
+     */
+    private StaticLayout fitToHeight(StaticLayout full, CharSequence source, int maxWidth) {
+        // The line that crosses the limit is tried too, since it can be shorter as the last line,
+        // where no spacing has to follow it.
+        int lines = Math.min(full.getLineForVertical(maxHeight) + 1, full.getLineCount() - 1);
+
+        StaticLayout layout;
+        do {
+            if (ellipsize == TextUtils.TruncateAt.END) {
+                // The lower line limit makes StaticLayout put the ellipsis on the last line kept.
+                layout = createLayout(source, end, maxWidth, lines);
+            } else {
+                // Without an end ellipsis the line limit alone does not drop lines, so the text is
+                // cut. The visible end leaves out a newline, which would add an empty line.
+                int visibleEnd = full.getLineVisibleEnd(lines - 1);
+                layout = createLayout(source, visibleEnd, maxWidth, maxLines);
+            }
+            lines--;
+            // Padding can make the new last line taller than it was, so the height is checked again.
+        } while (lines > 0 && layout.getHeight() > maxHeight);
+
+        return layout;
+    }
+
     public static final class TextLayoutException extends Exception {
     }
 }
